When the downsample strategy returns a scale factor above one, for example a fit-inside strategy with a small source and a large target, the decoder asks ImageDecoder to enlarge the image while decoding. A 200x100 thumbnail requested at 1000x1000 is decoded as a 1000x500 bitmap, which costs 25 times the pixel memory and adds no detail. Callers need a per-request way to keep the decoded bitmap at no more than the source's own size, while still allowing downscaling. Requests that do not ask for this must behave exactly as they do today.

Inside `onHeaderDecoded`, the listener asks `sizeStrategy.getScaleFactor` for a factor from the source size and the target size. It rounds that factor times each source side to get `resizeWidth` and `resizeHeight`, then passes them straight to `decoder.setTargetSize`. Nothing caps the factor. When the source is smaller than the target, a fit-inside strategy returns a factor greater than one, and ImageDecoder allocates and fills a bitmap larger than the source.

This is deliberate for some callers. A view that needs a bitmap at its exact pixel size may want the platform to scale during decode. Often, though, the caller draws the bitmap into a view that scales it anyway. For that caller the enlarged bitmap is wasted memory. It does not make hardware allocation more likely to be refused, because that check is keyed on the requested size rather than the resize. The decoder already reads several per-request knobs from Glide's `Options`: decode format, downsample strategy, hardware permission and color space. A new knob belongs in the same place.

So I define a new Glide `Option<Boolean>` on the decoder as a public static constant, because callers must name it to set it. It is created with `Option.memory` and a key under this class's package, with a default of true so that the current behaviour is kept. That needs an import of `com.bumptech.glide.load.Option`, since the file imports only `Options` today. `decode` reads the value next to the other options. The listener then clamps the factor to 1 when upscaling is disallowed and the strategy returned more than 1. Factors at or below 1 pass through untouched, so downscaling keeps working.

The code suggests two other approaches. One is to add an abstract or overridable hook on this abstract class so that subclasses decide. But the class is already subclassed anonymously with an empty body in tests, and an abstract method would break that. A per-request decision also fits Glide's model better than a per-subclass one. The other is to wrap the caller's `DownsampleStrategy` in one that caps at 1. That would work, but only for callers who build the wrapper themselves, and it spreads decoder behaviour into every call site. A boolean option keyed to this decoder is the smallest surface.

For reading the value I mirror how `ALLOW_HARDWARE_CONFIG` is handled: I guard against a null before unboxing. Here null is treated as "allowed", which matches the option's default. That way a missing value, or an `Options` that somehow yields null, keeps today's enlarging behaviour instead of changing it silently. The value is captured into a final local so the anonymous listener can read it, exactly like `hardware` and `preference`.

Example one: a 200x100 source, a 1000x1000 target and a fit-inside strategy. Under the current lines the factor is min(5, 10) = 5, the target size becomes 1000x500, and the factor in the verbose message is 5. With the option left at its default, the result is the same. With the option set to false, the factor becomes 1 and the decoder targets 200x100.

Example two: the file's own case, a 4000x3000 source into 1000x1000. The factor is 0.25 and the target is 1000x750 whether or not the option is set, because 0.25 is not above 1. When the requested size is `Integer.MIN_VALUE` on both axes, the target equals the source and a fit-inside strategy gives 1, so the clamp has nothing to do. If only one axis is `SIZE_ORIGINAL`, the other axis can still drive a factor above 1, and the clamp applies as described.

I apply the clamp before the rounding and before the verbose message is built. That way `scaleFactor` in the message reflects what is really passed to the decoder. The hardware allocator decision above uses `requestedWidth` and `requestedHeight` and does not depend on the factor, so it is unchanged. The color space selection that follows is unaffected as well.

The class-level comment lists what `decode` reads from `Options`, so it has to mention the new upscaling permission and what happens when it is off. Otherwise the comment becomes incomplete. The inline comment about the worked example remains true.

A test should pin down three things. With the option unset, a small source and a fit-inside strategy still produce a bitmap larger than the source. With the option set to false, the same request yields the source's own dimensions. A large source is downscaled identically in both cases. The existing anonymous subclass in the tests compiles unchanged, because nothing abstract is added and `decode` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Glide ResourceDecoder that decodes an ImageDecoder.Source into a Bitmap with the platform
- * ImageDecoder. decode reads the decode format, downsample strategy, hardware permission and
- * preferred color space from Glide's Options. It then configures the decoder inside the header
+ * ImageDecoder. decode reads the decode format, downsample strategy, hardware permission,
+ * preferred color space and upscaling permission from Glide's Options. When upscaling is not
+ * allowed, a strategy scale factor above one is capped at one, so the bitmap is never larger than
+ * the source. It then configures the decoder inside the header
  * callback, which runs once the image size is known and before the pixels are decoded. The bitmap
  * is wrapped in a BitmapResource backed by a BitmapPoolAdapter, so releasing it returns nothing to
  * a pool. The result is cast to Resource<T>, so callers must use T as a bitmap type.
@@ -17,6 +19,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 
 import com.bumptech.glide.load.Options;
@@ -37,6 +40,15 @@
      */
     public final HardwareConfigState strategy = HardwareConfigState.getInstance();
 
+    /**
+     * Whether the decoder may produce a bitmap larger than the source when the downsample
+     * strategy asks for a scale factor above one. Defaults to true, which lets ImageDecoder
+     * enlarge small images to the strategy's size. When false, the scale factor is capped at one,
+     * so small sources are decoded at their own size while larger sources are still downscaled.
+     */
+    public static final Option<Boolean> ALLOW_UPSCALING =
+            Option.memory("imagedecode.DownsampledImageDecoder.AllowUpscaling", true);
+
     public final Resource<T> decode(
             ImageDecoder.Source source,
             final int requestedWidth,
@@ -50,6 +62,10 @@
         final boolean hardware =
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing ALLOW_UPSCALING value counts as true, matching the option's default and the
+        // behaviour of requests that never set it.
+        final Boolean upscalingOption = options.get(ALLOW_UPSCALING);
+        final boolean allowUpscaling = upscalingOption == null || upscalingOption;
         ImageDecoder.OnHeaderDecodedListener listener =
                 new ImageDecoder.OnHeaderDecodedListener() {
                     @Override
@@ -97,6 +113,12 @@
                         // then targets 1000x750, each side rounded to an integer.
                         float scaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(),
                                 targetWidth, targetHeight);
+                        // With upscaling disallowed, a 200x100 source and a 1000x1000 target keep
+                        // a factor of 1 instead of 5, so the decoder targets 200x100 rather than
+                        // 1000x500. Factors at or below 1 are left as the strategy returned them.
+                        if (!allowUpscaling && scaleFactor > 1f) {
+                            scaleFactor = 1f;
+                        }
                         int resizeWidth = Math.round(scaleFactor * size.getWidth());
                         int resizeHeight = Math.round(scaleFactor * size.getHeight());
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
